findByFilter drops the subject filter for some inputs. When a real subject is chosen together with a status code outside 1, 2 or 3 (for example "4"), the query falls back to user and class only. It then returns assignments from every subject of the class. The same code with subject "0", or subject "7" with status "0", behaves as expected. The subject condition should apply whenever subjectId is not "0", whatever the status code. Every other combination must give the same rows, the same bound arguments and the same exceptions as today.

findByFilter takes a subject filter and a status code. Either may be "0", which means no filter. Today the method picks a shape of where clause through three nested branches, each with its own hand-written column and argument arrays. The outer if asks whether at least one filter is set. The first inner branch handles a subject with no status. The second handles a status with no subject. The last else handles both being set. Because each shape is written out by hand, the same condition is repeated in several places, and one copy has drifted.

The drift is in the default arm of the switch in the both-filters branch. Cases 1, 2 and 3 there all include "subjectId" in the column array and subjectId in the arguments. The default arm, however, builds the clause from only "userId" and "classId" and binds only userId and classId. So any status code that is not 1, 2 or 3 silently throws away a subject the caller explicitly asked for.

Take findByFilter("u", "c", "7", "4") under the present lines. statusId is not "0", so the outer condition holds. The first inner test fails because statusId is not "0". subjectId.equals("0") is false, so control reaches the last else. Integer.parseInt gives 4, which lands in default, and the query binds u and c only. The caller gets every assignment of user u in class c, across all subjects. findByFilter("u", "c", "7", "0"), by contrast, binds u, c and 7. The default arm's own meaning is "no status condition", so the consistent result for code 4 is exactly that subject-only query.

The status-only branch's default arm is fine on its own terms. With subject "0" there is no subject to keep, so user and class alone are right. The defect is only in the combination. It exists because the subject decision and the status decision are made together instead of separately.

A one-line patch to the faulty default arm would fix this input. It would leave the structure that produced the mistake: two near-identical case lists that must be kept in step by hand. The two filters are actually independent. The subject contributes an optional equality, and the status code contributes zero, one or two extra conditions. So I want to decide the subject part once. I set bySubject from !subjectId.equals("0") and build a base column array and a matching argument array with or without subjectId. Then a single switch on the status code extends that base.

For the "0" status I feed 0 into the same switch by writing statusId.equals("0") ? 0 : Integer.parseInt(statusId). The no-status case then falls into default, which uses the base arrays unchanged. That merges the old outer else and the subject-only branch into the same path, and both already produced exactly the base clause.

To extend the base I need a small private static helper that returns a copy of a string array with one value appended. It uses System.arraycopy and leaves its input untouched. The base arrays are shared between cases, so mutating them would be wrong. Column order stays userId, classId, subjectId (when set), then statusId, which matches the old four-column arrays. Argument order follows the same pattern, so placeholders and arguments still line up. CommonUtils.buildWhereClause probably joins the columns as equality conditions in array order, and nothing about its call changes: it still receives a plain String array.

Case 3 keeps its shape. The clause is built from the base columns and then suffixed with the two statusId inequalities. The arguments are the base arguments followed by "1" and "10", so the extra placeholders still sit last. The old code had two spellings of that suffix, one with a space before the second != and one without. SQLite treats them the same, so I use a single spelling.

Now what must not change. Apart from the fixed combination, every input should produce the same clause, the same arguments in the same order, and the same exceptions. With both filters at "0", the old code hit the outer else with u and c. The new code has bySubject false and default on 0, so it also binds u and c. With subject "7" and status "0", the old branch bound u, c and 7, and the new one does the same. With subject "0" and status 1, 2 or 3, the old arrays were user and class plus the status condition, and the new ones are identical. For findByFilter("u", "c", "7", "3") the old lines bind u, c, 7, "1" and "10" and append the two inequalities, and so do the new ones.

Exceptions need a careful look, because the old short-circuiting decided which call failed first. A null subjectId with a non-null statusId used to reach subjectId.equals("0") in some branch and throw NullPointerException. Now subjectId.equals runs first and throws the same exception. A null statusId used to fail on the very first equals. It still throws NullPointerException, now from the status equals if the subject is non-null, and from the subject check otherwise. Either way the type is the same.

A non-numeric status such as "x" used to reach Integer.parseInt in whichever inner branch applied and throw NumberFormatException. It still does. Values like "00" parse to 0 and go to default in both versions. Default means the same thing whether the code is 0 or 4, so that stays equivalent.

Several comments describe the branch structure and must be rewritten. One says that with both filters at "0" control goes to the final else. Others walk through the status-only branch. The example about findByFilter("u", "c", "7", "2") binding u, c, 7 and "1" is still true and worth keeping. The comment on the default arm should say that "0" and other codes drop the status condition but keep the subject condition. The line above the method, which explains the status codes, gains a sentence saying the subject filter combines with any code. The repository passes its four arguments straight through in the same order, so no caller needs anything new.

A test should pin the fixed case: subject "7" with status "4" must bind u, c and 7 and return only that subject's rows. Alongside it, a table of the other combinations should compare bound arguments with today's: both "0", subject only, each of 1, 2 and 3 with and without subject, and "00". Tests for null subject, null status and status "x" should keep expecting NullPointerException and NumberFormatException.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Returns a copy of values with value appended at the end; the given array is left unchanged.
+     */
+    private static String[] withValue(String[] values, String value) {
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
+    }
+
+    /**
      * Applies the columns in cv to every row matching all three key values and returns how many
      * rows changed, 0 when none matched. The table has no unique key, so rows sharing the same
      * triple are all updated.
@@ -153,68 +163,43 @@
     }
 
     // Status filter: 1 = status 10, 2 = status 1, 3 = neither 1 nor 10; "0" means no filter.
+    // A subjectId other than "0" adds the subject condition together with any status code.
     public final List findByFilter(String userId, String classId, String subjectId, String statusId) {
         String whereClause;
         String[] whereArgs;
-        // With both filters at "0", control goes to the final else and filters by user and class
-        // only. The equals calls throw NullPointerException if either filter is null.
-        if (!statusId.equals("0") || !subjectId.equals("0")) {
-            if (statusId.equals("0") && !subjectId.equals("0")) {
-                whereClause = CommonUtils.buildWhereClause(new String[]{"userId", "classId", "subjectId"});
-                whereArgs = new String[]{userId, classId, subjectId};
-            } else if (subjectId.equals("0")) {
-                // Once the subject is "0", statusId must parse as an int, and a value such as "x"
-                // throws NumberFormatException. For example, findByFilter(u, c, "0", "3") builds
-                // the user and class clause and then adds the two inequality checks.
-                switch (Integer.parseInt(statusId)) {
-                    case 1:
-                        whereClause = CommonUtils.buildWhereClause(new String[]{"userId", "classId", "statusId"});
-                        whereArgs = new String[]{userId, classId, "10"};
-                        break;
-                    case 2:
-                        whereClause = CommonUtils.buildWhereClause(new String[]{"userId", "classId", "statusId"});
-                        whereArgs = new String[]{userId, classId, "1"};
-                        break;
-                    case 3:
-                        whereClause = CommonUtils.buildWhereClause(new String[]{"userId", "classId"});
-                        // The two extra placeholders come after the built clause, so their
-                        // arguments "1" and "10" are placed last in whereArgs.
-                        whereClause = whereClause + " and statusId!=? and statusId !=?";
-                        whereArgs = new String[]{userId, classId, "1", "10"};
-                        break;
-                    // Any other code, such as "4", drops the status condition and returns every
-                    // assignment of the user in that class.
-                    default:
-                        whereClause = CommonUtils.buildWhereClause(new String[]{"userId", "classId"});
-                        whereArgs = new String[]{userId, classId};
-                        break;
-                }
-            } else {
-                // Here both filters are set; for example, findByFilter("u", "c", "7", "2") binds
-                // u, c, 7 and "1".
-                switch (Integer.parseInt(statusId)) {
-                    case 1:
-                        whereClause = CommonUtils.buildWhereClause(new String[]{"userId", "classId", "subjectId", "statusId"});
-                        whereArgs = new String[]{userId, classId, subjectId, "10"};
-                        break;
-                    case 2:
-                        whereClause = CommonUtils.buildWhereClause(new String[]{"userId", "classId", "subjectId", "statusId"});
-                        whereArgs = new String[]{userId, classId, subjectId, "1"};
-                        break;
-                    case 3:
-                        whereClause = CommonUtils.buildWhereClause(new String[]{"userId", "classId", "subjectId"});
-                        whereClause = whereClause + " and statusId!=? and statusId!=?";
-                        whereArgs = new String[]{userId, classId, subjectId, "1", "10"};
-                        break;
-                    default:
-                        whereClause = CommonUtils.buildWhereClause(new String[]{"userId", "classId"});
-                        whereArgs = new String[]{userId, classId};
-                        break;
-                }
-            }
-        } else {
-            whereClause = CommonUtils.buildWhereClause(new String[]{"userId", "classId"});
-            whereArgs = new String[]{userId, classId};
+        // The subject part is decided once and kept for every status code. The equals calls throw
+        // NullPointerException if either filter is null.
+        boolean bySubject = !subjectId.equals("0");
+        String[] columns = bySubject
+                ? new String[]{"userId", "classId", "subjectId"}
+                : new String[]{"userId", "classId"};
+        String[] args = bySubject
+                ? new String[]{userId, classId, subjectId}
+                : new String[]{userId, classId};
+        // A statusId other than "0" must parse as an int, and a value such as "x" throws
+        // NumberFormatException. For example, findByFilter("u", "c", "7", "2") binds u, c, 7 and
+        // "1", and findByFilter("u", "c", "7", "4") binds u, c and 7.
+        switch (statusId.equals("0") ? 0 : Integer.parseInt(statusId)) {
+            case 1:
+                whereClause = CommonUtils.buildWhereClause(withValue(columns, "statusId"));
+                whereArgs = withValue(args, "10");
+                break;
+            case 2:
+                whereClause = CommonUtils.buildWhereClause(withValue(columns, "statusId"));
+                whereArgs = withValue(args, "1");
+                break;
+            case 3:
+                // The two extra placeholders come after the built clause, so their arguments "1"
+                // and "10" are placed last in whereArgs.
+                whereClause = CommonUtils.buildWhereClause(columns) + " and statusId!=? and statusId!=?";
+                whereArgs = withValue(withValue(args, "1"), "10");
+                break;
+            // "0" and any other code, such as "4", leave out the status condition but keep the
+            // subject condition when a subject is set.
+            default:
+                whereClause = CommonUtils.buildWhereClause(columns);
+                whereArgs = args;
+                break;
         }
         return readAssignments(this.dbHelper.getReadableDatabase().query(this.tableName, null, whereClause, whereArgs, null, null, null));
     }
